The product trial test can pass for the wrong reason. After the second tap on the list row, any dialog already open satisfies the wait, even one that tap did not raise. The refused submit is judged by its toast alone, so a form that warns yet still proceeds goes unnoticed. Each tap should be judged only by what it causes itself, so that a regression fails the test.

The last step clicks tv_trail again and waits until ShadowDialog.getLatestDialog() is non-null and showing. That condition says nothing about when the dialog opened. If the form or the list left a dialog up earlier, such as a progress dialog, the wait is satisfied before the click has done anything. The check that nothing was started then runs straight away, possibly ahead of work the click has queued. Both halves of the ending can pass while the row does nothing, or while it is about to open the form again.

The refused submit has a related gap. The only check there is the toast text, 验证码不能为空!, followed by an await whose condition is already true. A form that shows the toast and then carries on regardless would have a success intent queued from the refused submit. The later assertion takes the next started activity from that same form, so it would receive that early intent and credit it to the accepted submit.

For the dialog I count the shown dialogs just before the click and wait for the count to grow, with the latest dialog showing. Comparing dialog instances would also separate old from new, but it would wait in vain if the screen shows the same dialog object a second time. Clearing the shadow's record would work too, though counting leaves shared state alone. With one dialog left open beforehand, the present condition is true at once. Under the new one the count starts at 1 and the wait holds until it reaches 2. With none open beforehand, the count goes from 0 to 1 and the outcome is what it is today.

Once the dialog is up I let the pending work run again before checking that the list started nothing, because a start queued behind the dialog would otherwise be missed. For the refused submit, the existing always-true await already gives queued work its chance, so the new checks belong right after it: the form is not finishing, and its queue of started activities is empty. I peek rather than take, so an unexpected intent is reported without being consumed. If a submit shows the toast and also starts TrailSuccessActivity, the present lines accept both it and the ending, while the new ones fail at the refusal, where the fault is.

The new checks should not trouble a correct form. The assertion after the accepted submit already needs the success page to be the first intent in the form's queue, so nothing else can legitimately be there earlier. One limit remains: a dialog the form opens late, after the count is taken, would still be counted. That seems unlikely, since the form is already finishing by then. The toast check, the success page check and the final null check all keep their present strictness.

@@ -67,8 +67,14 @@
         // at the empty-code toast.
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
         // The condition is already true, so this call only does whatever await runs before it
-        // tests. It separates the refused submit from the code request.
+        // tests. It lets anything the refused submit queued take effect before the checks below,
+        // and separates that submit from the code request.
         TestSupport.await(() -> true);
+        // The toast alone does not prove the refusal. The form must still be open, and it must not
+        // have started a screen: an intent left here would be the one taken after the accepted
+        // submit, and would pass for its success page.
+        assertTrue(!apply.isFinishing());
+        assertTrue(shadowOf(apply).peekNextStartedActivity() == null);
         apply.findViewById(R.id.tv_get_verification_code).performClick();
         // The code is read from the stub server's record rather than typed by hand, so it matches
         // whatever code was issued for this request.
@@ -81,10 +87,17 @@
         TestSupport.await(apply::isFinishing);
         assertEquals(TrailSuccessActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
 
+        // Dialogs shown before this click, by the list or by the form, must not pass for its
+        // answer, so their number is kept and only a further one counts.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.rv_list.getChildAt(0).findViewById(R.id.tv_trail).performClick();
-        // The second click on the same row must show a dialog; the test polls because the dialog
-        // may appear only after queued work runs.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The second click on the same row must show a dialog of its own; the test polls because
+        // the dialog may appear only after queued work runs.
+        TestSupport.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        // A start queued behind the dialog would be missed by looking right away, so pending work
+        // gets one more chance to run first.
+        TestSupport.await(() -> true);
         // The form intent was already taken at the top of the test, so null here means this second
         // click started no new screen.
         assertTrue(shadowOf(list).getNextStartedActivity() == null);
